The circular outlined box with the plus icon always takes the outline color of the current theme, both for the circle and for the plus. A screen that needs this icon in another color, for example an accent or a muted state, has no way to ask for one short of changing the theme around it.

Let the code that creates this content give its own outline color for that variant, applied to the circle and the plus together. Where no color is given, the icon must look as it does today, and existing construction calls must keep working unchanged.

In mode 1 the color is settled entirely inside the drawing code. It consumes LocalProviders.colors, takes controls.outline and hands it to shapeStyle for the circle. Further down it consumes LocalProviders.colors a second time, under the same group key -485703278, and passes controls.outline to colorFilter for the plus. Neither read consults anything from the instance, so nothing a caller passes to a constructor can influence the result. The width and the content are configurable, but the color is not.

The two reads also matter for the shape of the solution. The circle and the plus are meant to match, and today they match only because both places happen to read the same theme value. If I added an override at each place separately, a later change to one of them could leave a circle in one color and a plus in another. So I want the color resolved once, before the box modifier is built, and that single value used for both the outline and the tint.

For the way in, I considered a fourth parameter with a default on the existing constructor that takes width, content and mode. I decided against it because that constructor also serves modes that have no outlined circle, and a color passed there would be silently ignored. It would also alter the signature of a constructor that existing callers use. The class already has a better pattern: the constructor that takes a ZalmeNoStoryColorScheme fixes the mode to 3 by itself. A constructor that takes width, an ErrorResult and an outline color can fix the mode to 1 in the same way, so a color can only be given to the variant that draws with it.

The new constructor does not collide with the existing ones. Its third parameter is a Color where the mode constructor has an Int, and Kotlin never converts one to the other, so a call such as IconContentLambda(24f, result, 1) still resolves to the mode constructor. The color-scheme constructor differs already in its first parameter. Both existing constructors keep their parameters and their assignments to mode, width and content.

To represent "no color given" I use Color.Unspecified rather than a nullable Color. It is Compose's own convention, it pairs with takeOrElse, and it keeps the field a plain Color. Both existing constructors set the field to Color.Unspecified, which sends mode 1 to the theme as before. A caller who passes Color.Unspecified to the new constructor gets the theme color too, which is a sensible meaning and one I want to state in its KDoc.

As an example, take a theme whose controls.outline is Color(0xFF888888) and a width of 24f. Today the only route to this variant is the mode constructor with 1, and both shapeStyle and colorFilter receive Color(0xFF888888). With the new lines the same call stores Color.Unspecified, takeOrElse runs its block, and both still receive Color(0xFF888888). If the caller constructs the content with Color(0xFFD32F2F) instead, takeOrElse returns that value directly and both the circle and the plus use Color(0xFFD32F2F), whatever the theme holds.

The replace group needs some care because the composer is driven by hand here. I keep startReplaceGroup and endReplaceGroup around the resolution in every case, and only the consume call inside them depends on the color. That way the group is present whether or not a color was given, and a slot that switches between the two kinds of instance sees the same group at that position. When a color is given, the theme is not consumed for the outline at all, so this part does not depend on theme changes it would ignore anyway.

The second group, around the later read, goes away completely. It is opened and closed as a pair, so dropping both calls leaves the composer balanced. Nothing between the two reads in this code provides a different value for LocalProviders.colors, so reusing the first value should give the plus the same color it gets now.

Color.Transparent is a specified color, so it is honored and hides both parts rather than falling back to the theme. A translucent color is likewise passed on unchanged to both the circle and the tint. I see no reason to reject either, since the caller asked for it. Two comments also have to follow the code: the one on mode should say that the new constructor sets it to 1, and the one on content should no longer speak of both constructors.

A test should compose the mode constructor with 1 under a known theme and check that the circle and the plus both carry the theme's outline color. It should then do the same with an explicit color and check that both carry that one, including after the theme's outline changes. A third case with Color.Unspecified should match the first, and recomposing one slot from a themed instance to a colored one would check the group handling.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -37,15 +38,21 @@
  */
 class IconContentLambda : (Any?, Any?) -> Any?{
     /**
-     * Set once by a constructor; the color-scheme constructor always sets it to 3.
+     * Set once by a constructor; the color-scheme constructor always sets it to 3, and the
+     * outline-color constructor always sets it to 1.
      */
     private val mode: Int
     private val width: Float
     /**
-     * Typed as Any so one field serves both constructors; each branch casts it back to the type it
+     * Typed as Any so one field serves every constructor; each branch casts it back to the type it
      * needs.
      */
     private val content: Any
+    /**
+     * Used only in mode 1. Color.Unspecified means that no color was given, and the circle and the
+     * plus icon then take the outline color of the theme.
+     */
+    private val outlineColor: Color
 
     /**
      * The mode must be 0, 1 or 2, because any other value takes the app bar branch, whose cast
@@ -55,12 +62,25 @@
         this.mode = mode
         this.width = width
         this.content = content
+        this.outlineColor = Color.Unspecified
     }
     
     constructor(colors: ZalmeNoStoryColorScheme, width: Float) {
         this.mode = 3
         this.width = width
         this.content = colors
+        this.outlineColor = Color.Unspecified
+    }
+
+    /**
+     * Draws the outlined plus icon of mode 1 with the given color for both the circle and the plus.
+     * Color.Unspecified falls back to the outline color of the theme.
+     */
+    constructor(width: Float, content: ErrorResult, outlineColor: Color) {
+        this.mode = 1
+        this.width = width
+        this.content = content
+        this.outlineColor = outlineColor
     }
 
     /**
@@ -124,13 +144,15 @@
             // The padding sits inside the given width, so the outlined circle is 3 dp narrower:
             // for a width of 24 the circle spans 21 dp.
             val sizedModifier = Modifier.size(Dp(width)).padding(1.5.dp)
-            // The composition-local read is wrapped in its own replace group; the later read of
-            // the colors uses the same key.
+            // A color given to the constructor wins over the theme. The replace group is opened in
+            // both cases, so the group structure does not depend on where the color comes from.
             composer.startReplaceGroup(-485703278)
-            val colors = composer.consume(LocalProviders.colors) as AppColors
+            val resolvedOutline = outlineColor.takeOrElse {
+                val colors = composer.consume(LocalProviders.colors) as AppColors
+                colors.controls.outline
+            }
             composer.endReplaceGroup()
-            val outlineColor = colors.controls.outline
-            val boxModifier = sizedModifier.shapeStyle(outlineColor, CircleShape, 2f, 2f, 6.2f)
+            val boxModifier = sizedModifier.shapeStyle(resolvedOutline, CircleShape, 2f, 2f, 6.2f)
 
             // Centered alignment, without passing the minimum constraints on to the child.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -173,19 +195,12 @@
                 0
             )
 
-            // The colors are read a second time so the plus icon can be tinted with the same
-            // outline color as the circle.
-            composer.startReplaceGroup(-485703278)
-            val iconColors = composer.consume(LocalProviders.colors) as AppColors
-            composer.endReplaceGroup()
-
+            // The plus icon is tinted with the same resolved color as the circle.
             AsyncImageHelpers.painterImage(
                 painter,
                 iconModifier,
                 null,
-                colorFilter(
-                    iconColors.controls.outline
-                ),
+                colorFilter(resolvedOutline),
                 null,
                 false,
                 composer,
